Pagination of the growth list can go wrong whenever calls overlap. If the user pulls to refresh while a "load more" request is still running, the older response can still arrive, get appended after the fresh first page, and overwrite the shared page number. Two quick "load more" triggers send the same page twice and duplicate items. Once the server has said the list is complete, scrolling on still fires more requests. Refresh should take priority over any request still running. Load-more should not overlap with itself or continue after the end.

Today loadList is stateless apart from the page field. Every call builds a signed BaseListReq for the current page, subscribes on the IO scheduler and adds the Disposable to the presenter's subscriptions. When the response comes back on the main thread, the success branch calls renderList with the batch and writes resp.getData().getPage() into page. Nothing records that a request is already in flight. Nothing records that isIsEnd has been seen, beyond calling hasLoadedAllList on the view.

That causes three concrete problems. Take a state where the last success returned page 2. A loadList(false) call, request A, goes out with page 2. Before it answers, the user refreshes: page becomes 1 and request B goes out with page 1. If B answers first, the view gets renderList(list, true) and page takes B's value. Then A answers, and its items are rendered with refresh false, so they are appended after the fresh list, and page is overwritten with A's value. The list then mixes old and new data, and the next load-more starts from the wrong place. The second problem is simpler. Two loadList(false) calls in a row both read page 2, both send page 2, and the same batch is appended twice. The third: after isIsEnd was true, another loadList(false) still sends a request and appends whatever the server returns for that page again.

My plan is to keep a reference to the Disposable of the latest request and a flag that remembers whether more data exists. A refresh disposes of the running request before resetting page to 1, and sets the flag back to true. A load-more call returns at once if a request is still running. If the end has already been reached, it sends nothing and tells the view endLoadList(false), so that a footer spinner the view may have started still stops, matching the promise that the view always receives endLoadList. The success branch clears the flag at the same point where it already calls hasLoadedAllList.

I considered blocking a refresh while a load-more is running instead of cancelling it. That would make pull-to-refresh feel unresponsive and still leave the stale result to land afterwards, so cancelling is the right priority. I also considered keeping a generation counter and ignoring stale responses in the subscriber. Disposing is cleaner, because the subscription is already a Disposable collected by addSubscription. Once it is disposed, observeOn no longer delivers the queued onNext, so neither renderList nor the page write runs for the old request. That holds as long as loadList is called on the main thread, which is probably how the activity calls it.

To know whether a request is still running I rely on isDisposed. RxJava's lambda-based subscribers mark themselves disposed after a terminal event, so after success or error the stored reference reports disposed and the next load-more goes through. I deliberately do not clear the reference from doFinally. Because of subscribeOn, doFinally may run after a newer request has already been stored, and clearing there could wipe out the newer reference. A small isLoading helper and a cancelPendingLoad helper keep the checks in one place.

There is one side effect to accept. doFinally also runs on dispose, so a cancelled load-more still produces endLoadList(false), which is exactly what a view showing a load-more footer needs. A refresh cancelling an earlier refresh makes the view receive endLoadList(true) twice. That should be harmless for a method whose job is to stop an indicator.

Failure handling stays as it is. On an error or an unsuccessful response, page and the end flag are untouched, and the request counts as finished, so a retry with loadList(false) resends the same page. The signing, the request arguments, the scheduler setup, the error message built from ToolUtils.unifiedError and the order of the view calls on success all stay unchanged. The factory still constructs the presenter with the same two arguments, and the public loadList(boolean) signature is unchanged.

With the new logic, the first scenario goes differently. Request A with page 2 is disposed when the refresh starts, the view gets endLoadList(false) from A, B goes out with page 1, and only B's data is rendered, with page taken from B. Two quick loadList(false) calls send page 2 once, and the second call returns without touching the view. After a response with isIsEnd true, loadList(false) sends nothing and only calls endLoadList(false). A later loadList(true) clears that state and loads page 1 again.

A test should pin these cases down with a mocked JmService whose observable the test controls. A refresh issued while a load-more is pending must prevent the older emission from reaching renderList and must leave page at the refreshed value. A second load-more while one is pending must cause exactly one getGrowthList call. A load-more after an end response must cause no service call and exactly one endLoadList(false). A failed load-more must still allow the next load-more to request the same page. I also update the class header comment so it describes the new rules.

@@ -4,7 +4,8 @@
  * scheduler and delivering results on the main thread. The page field is shared between calls:
  * refresh resets it to 1 before the request, and a successful response overwrites it with the page
  * number the server returns. The view renders each batch, is told when the server marks the end,
- * and always receives endLoadList.
+ * and always receives endLoadList. A refresh cancels any request that is still in flight, while a
+ * load-more call is skipped when a request is already running or when the end has been reached.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -39,9 +40,29 @@
      * one.
      */
     private int page = 1;
+    /**
+     * The request started by the latest loadList call that is still allowed to deliver results.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Cleared once the server marks the end of the list, set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     public void loadList(boolean refresh){
-        if (refresh) page = 1;
+        if (refresh) {
+            // A refresh wins over whatever is still running, so that an older response can no
+            // longer append to the fresh list or overwrite page.
+            cancelPendingLoad();
+            page = 1;
+            hasMore = true;
+        } else if (isLoading()) {
+            // The running request will report endLoadList itself.
+            return;
+        } else if (!hasMore) {
+            getView().endLoadList(false);
+            return;
+        }
 
         BaseListReq req = new BaseListReq();
         req.setPage(page);
@@ -63,7 +84,10 @@
                         // here. For example, if the server answers with page 2, the next
                         // loadList(false) sends page 2 as it is.
                         page = resp.getData().getPage();
-                        if (resp.getData().isIsEnd()) getView().hasLoadedAllList();
+                        if (resp.getData().isIsEnd()) {
+                            hasMore = false;
+                            getView().hasLoadedAllList();
+                        }
                     } else {
                         getView().showMessage(resp.getMsg());
                     }
@@ -73,6 +97,16 @@
                     // is that object's toString().
                     getView().showMessage(ToolUtils.unifiedError(e).toString());
                 });
+        pendingLoad = disposable;
         addSubscription(disposable);
     }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) pendingLoad.dispose();
+        pendingLoad = null;
+    }
 }
